The contact-book list is driven by one loading method that takes a bare boolean: `refreshList(true)` means "start over from the first page", and `refreshList(false)` means "fetch the next page". Call sites like `refreshList(false)` in load-more read as "don't refresh", which is misleading. The same flag is then re-checked deep inside the response callback, so the request and the handling of its result are tangled in one long nested block.

Please restructure the loading so that a fresh reload and a next-page load read plainly at their call sites, and the response handling is easy to follow. Paging, progress, load-more and toast behaviour must stay exactly as it is.

Today every load in the fragment goes through `refreshList(final boolean isNew)`. When `isNew == true`, it resets `mListStartIndex` to 0 and shows the loading progress dialog. It then reads the page size, builds the request with the current offset and the optional date, and subscribes. Inside the subscriber's `onNext`, the same `isNew` decides whether the adapter's data is replaced with `setData` or extended with `addData`. The flag therefore has two jobs at two different times: one when the request starts and one when the response arrives.

The callers are `onResume`, pull-to-refresh, the date picker's `onDateSet` and load-more. The first three pass `true` and load-more passes `false`. A reader of `onLoadMore` sees `refreshList(false)` and has to open the method to learn that false means "append the next page", not "skip the refresh". The comparisons `isNew == true` add noise, and the response logic sits three levels deep inside an anonymous subscriber. Because of that depth, the offset update, the load-more toggle and the no-data toast are harder to read than they need to be.

I want two intention-revealing entry points. `reloadList()` resets the offset to 0, shows the progress dialog and requests a page whose result replaces the data. `loadNextPage()` requests a page at the current offset whose result is appended. Both delegate to a private `requestPage(final boolean replaceData)`, which holds the request itself. The boolean survives only inside that private method, where its single remaining meaning is "replace or append". The offset reset and the dialog live in `reloadList`, so `requestPage` has no branch of its own at the start. I also pull the body of `onNext` out into a private `applyPage(page, replaceData, pageItemCount)`. The subscriber then only does the null check and hands the page over.

Another option is to drop the boolean entirely and infer "replace" from `mListStartIndex == 0`. I reject that because it changes behaviour in one edge case. A pull-to-refresh can reset the offset to 0 while an earlier load-more request is still in flight. Today that stale response still appends, because its own captured flag says so; inferring from the shared field would make it replace instead. Keeping an explicit per-request flag captured in the closure preserves today's semantics exactly. I also considered splitting the subscriber into two subclasses, one replacing and one appending, but that would duplicate the `onCompleted`/`onError` overrides that both call `onLoad()`, which is the opposite of the goal.

Inside `applyPage` the if/else around `setPullLoadEnable` collapses to `mList.setPullLoadEnable(getCount >= pageItemCount)`, which is exactly the negation of the old `getCount < pageItemCount` test. I keep the order of operations unchanged: set or add the data, scroll to the first row after the header when the page is empty, advance `mListStartIndex`, read the adapter total before toggling load-more, and toast `no_data` only when the total is 0. The existing comments about page size and the adapter total move with the code and stay accurate.

Here is a concrete check, taking a page size of 20 as the existing comment does. On resume, a response of 20 rows does the following under the current lines: `isNew` is true, `setData` runs, `mListStartIndex` goes 0 → 20, and since 20 is not below 20 load-more is enabled. Under the new lines, `reloadList` sets the offset to 0, `requestPage(true)` sends offset 0, and `applyPage` calls `setData`, moves the offset to 20 and evaluates `20 >= 20` as true. The result is identical. A following load-more that returns 7 rows appends and moves the offset to 27 in both versions, and `7 >= 20` is false, so load-more turns off just as `7 < 20` turned it off before.

An empty reload behaves the same way. Under the old code it replaced the data with the empty list, called `setSelectionAfterHeaderView`, left the offset at 0, disabled load-more and toasted because the adapter total is 0. `applyPage` does the same in the same order.

Beyond the method itself, every caller has to move. `onRefresh` calls `reloadList()` and still stamps `mLastRefreshTime` after starting the request, and `onLoadMore` calls `loadNextPage()`. `onResume` and the date picker's `onDateSet` both call `reloadList()`. The block comment at the top of the file names `refreshList(true)` and `refreshList(false)` explicitly, so I update it to the new names. I also note there that `onNext` hands the page to the new helper. The Javadoc on the old method describes `isNew`, and it is replaced by short Javadocs on the new methods.

Nothing outside the fragment changes. `refreshList` was private, and the only outside use is `EBabyFragment` calling `newInstance()`, which I leave untouched. The request parameters are the same in the same order: user id, school id, the literal 0, the formatted date or empty string, the offset, the page size and the token. The `BaseSubscriber` is still built with `mBaseActivity` and `true`, which probably takes care of dismissing the progress dialog as before.

A test for this would use a fake API service to pin several things down. A reload must send offset 0 and replace any existing rows. A load-more after a full page must send the accumulated offset and append. A short page must disable load-more, and a full page must enable it. An empty result on an empty list must produce the no-data toast exactly once. It would also be worth covering a late load-more response arriving after a reload, confirming it still appends, since that is the behaviour I chose to preserve by keeping the explicit flag.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of contact-book entries for the signed-in parent, optionally
  * narrowed to one date chosen in a date picker. onActivityCreated reads the user id, school id and
  * token from the host activity and wires the list's touch, refresh, load-more and item-click
- * listeners. onResume, pull-to-refresh and picking a date each call refreshList(true) to reload
- * from offset 0, while load-more calls refreshList(false) to append the next page at
+ * listeners. onResume, pull-to-refresh and picking a date each call reloadList() to reload
+ * from offset 0, while load-more calls loadNextPage() to append the next page at
  * mListStartIndex. Each request runs on the io scheduler and delivers on the main thread, where
- * onNext replaces or appends adapter data and advances the offset. Tapping an entry opens the
+ * onNext hands the page to applyPage, which replaces or appends adapter data and advances the
+ * offset. Tapping an entry opens the
  * detail activity with that entry's detail id.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -135,14 +136,14 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshList(true);
+                reloadList();
                 // The time is taken when the request starts, not when it finishes.
                 mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
             public void onLoadMore() {
-                refreshList(false);
+                loadNextPage();
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,14 +162,26 @@
     }
 
     /**
-     * isNew true restarts at offset 0 with a progress dialog and later replaces the adapter data;
-     * false keeps the offset and later appends.
-     */
-    private void refreshList(final boolean isNew) {
-        if (isNew == true) {
-            mListStartIndex = 0;
-            mBaseActivity.showProgressDialog(R.string.loading);
-        }
+     * Restarts at offset 0 with a progress dialog; the response replaces the adapter data.
+     */
+    private void reloadList() {
+        mListStartIndex = 0;
+        mBaseActivity.showProgressDialog(R.string.loading);
+        requestPage(true);
+    }
+
+    /**
+     * Keeps the offset and requests the page at mListStartIndex; the response is appended.
+     */
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page from mListStartIndex; replaceData decides whether the response replaces
+     * or extends the adapter data.
+     */
+    private void requestPage(final boolean replaceData) {
 
         // The same page size is used for the request and, in onNext, to decide whether another
         // page may exist.
@@ -198,33 +211,37 @@
                     @Override
                     public void onNext(List<EBabyContactBookChild> EBabyContactBookChildList) {
                         if (EBabyContactBookChildList == null) return;
-                        if (isNew == true) {
-                            mEBabyContactBookChildListAdapter.setData(EBabyContactBookChildList);
-                        } else {
-                            mEBabyContactBookChildListAdapter.addData(EBabyContactBookChildList);
-                        }
-                        int getCount = EBabyContactBookChildList.size();
-                        // An empty page scrolls the list back to the first row after the header.
-                        if (getCount == 0) {
-                            mList.setSelectionAfterHeaderView();
-                        }
-                        mListStartIndex += getCount;
-                        int totalCount = mEBabyContactBookChildListAdapter.getCount();
-                        // With a page size of 20, a response of 20 rows enables load-more; a
-                        // response of 7 is taken as the last page and disables it.
-                        if (getCount < pageItemCount) {
-                            mList.setPullLoadEnable(false);
-                        } else {
-                            mList.setPullLoadEnable(true);
-                        }
-                        // Checks the adapter total, not this page, so the no-data toast appears
-                        // only when the whole list is empty.
-                        if (totalCount == 0) {
-                            Tool.toastMsg(mBaseActivity, R.string.no_data);
-                        }
+                        applyPage(EBabyContactBookChildList, replaceData, pageItemCount);
                     }
                 });
 
+    }
+
+    /**
+     * Puts one page of results into the adapter and updates the offset, load-more state and
+     * no-data toast from it.
+     */
+    private void applyPage(List<EBabyContactBookChild> page, boolean replaceData, int pageItemCount) {
+        if (replaceData) {
+            mEBabyContactBookChildListAdapter.setData(page);
+        } else {
+            mEBabyContactBookChildListAdapter.addData(page);
+        }
+        int getCount = page.size();
+        // An empty page scrolls the list back to the first row after the header.
+        if (getCount == 0) {
+            mList.setSelectionAfterHeaderView();
+        }
+        mListStartIndex += getCount;
+        int totalCount = mEBabyContactBookChildListAdapter.getCount();
+        // With a page size of 20, a response of 20 rows enables load-more; a response of 7 is
+        // taken as the last page and disables it.
+        mList.setPullLoadEnable(getCount >= pageItemCount);
+        // Checks the adapter total, not this page, so the no-data toast appears only when the
+        // whole list is empty.
+        if (totalCount == 0) {
+            Tool.toastMsg(mBaseActivity, R.string.no_data);
+        }
     }
 
     private void onLoad() {
@@ -235,7 +252,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshList(true);
+        reloadList();
     }
 
     @Override
@@ -269,7 +286,7 @@
                     mCalendar.set(Calendar.DAY_OF_MONTH, nDay);
                     mDateTv.setText(sdf.format(mCalendar.getTime()));
                     // A new date always reloads from the first page.
-                    refreshList(true);
+                    reloadList();
                 }
             }, nYear, nMonth, nDay);
             datePickerDialog.show();
